When the valnenor header cannot be fetched, the trades market movements screen is left as it was. If it was loading at that moment, it keeps loading, because a single null result from the repository ends the header load without touching the state. We want the header load to tolerate a brief failure by trying a few more times with short, growing pauses. If there is still no valnenor after that, loading must end, and any title, subtitle and logo already in the state must stay. A fetch that succeeds straight away should behave as it does today.

In mode 0 the loader calls fetchValnenor once and does everything else inside a safe call with also. When the result is null, the block is skipped and the coroutine body simply finishes. The comment above the branch says so openly: the state is untouched and isLoading keeps its previous value. If that value is true, nothing in this branch ever turns it to false, so the screen goes on showing that it is loading after the work has stopped.

There are two separate gaps here. The first is that one null is treated as final, although a null may well come from a passing failure, and a second call a moment later could succeed. The second is that even a final null has no outcome in the state. Retrying alone would only postpone the endless loading, and clearing isLoading alone would give up on the header too early. I therefore want both, in that order: a few attempts, then a definite end.

For the retry I add a small private helper, retryWhileNull, which runs a suspending block until it returns a value or the attempts are used up. It makes at most 3 attempts and waits 500 ms after the first null and 1000 ms after the second. There is no pause after the last attempt, because nothing follows it. The helper is generic, so it does not need to name the type that fetchValnenor returns, and the branch still gets a nullable local value that the compiler can smart-cast. A flow with a retry operator would also work, since this class already builds flows, but those operators react to exceptions, and here the signal is a null. Turning the null into an exception just to catch it again would be harder to follow.

The success path keeps its update block as it is, only under an explicit null check instead of the safe call. The new else branch builds the state with isLoading set to false and takes title, subtitle, logo, loadingError, sponsor and messageWrapper from the current state. Reading them inside update matters, because the pauses give other writers time to change the state, and update works on the value at the time of writing. I pass every field by name, in the same way as the success path does. If the state class has further parameters with defaults, they would be reset here, so that still has to be checked.

Take a state with isLoading true and a repository that always returns null. Today fetchValnenor is called once and isLoading stays true. With the change it is called 3 times, with 1500 ms of pauses in total, and then isLoading becomes false while the title keeps its current value. Now take a repository that returns null once and then a valnenor. Today the header never arrives. With the change the second call, 500 ms after the first null, supplies it, and the subtitle becomes the result of localize(" & ").

I leave loadingError alone on the failing path. Setting it would mean deciding what the screen tells the user, which is a different question from ending the load. Exceptions also stay as they are: the helper catches nothing, so an exception from fetchValnenor still leaves the loader on the attempt that raised it. Cancellation works the same way, because delay is cancellable, so a loader cancelled during a pause neither fetches again nor writes to the state.

The cost is that a valnenor which truly does not exist now takes up to three calls and at least 1500 ms before loading ends. I find that acceptable for a header, and both numbers sit in named constants if they need tuning. A first call that returns a valnenor leaves the helper at once, so the normal case gains neither a delay nor an extra call.

Tests should run on virtual time and use a fake repository that counts its calls. One case returns a valnenor immediately and expects one call and no elapsed time. One returns null and then a valnenor, and expects two calls and a filled header. One always returns null from a state that already has a title, and expects three calls, isLoading false and the same title. A last case cancels during the first pause and expects a single call and an unchanged state.

@@ -5,6 +5,7 @@
 import flowsharing.shareInScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.s
@@ -23,10 +24,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (mode) {
-            // A null result from fetchValnenor leaves the state untouched, so isLoading keeps its
-            // previous value.
+            // A null result from fetchValnenor is retried. isLoading is cleared in the end even when
+            // no attempt returns a valnenor.
             0 -> {
-                (viewModel.repository.service as ValnenorRepository).fetchValnenor(viewModel.valnenorId)?.also { valnenorData ->
+                val repository = viewModel.repository.service as ValnenorRepository
+                val valnenorData = retryWhileNull { repository.fetchValnenor(viewModel.valnenorId) }
+                if (valnenorData != null) {
                     viewModel.movementsState.update {
                         // A new state is built rather than copied: the header fields come from the
                         // fetched valnenor, while loadingError, sponsor and messageWrapper carry
@@ -37,6 +40,20 @@
                             title = valnenorData.code,
                             subtitle = valnenorData.localize(" & "),
                             logo = valnenorData.logo,
+                            sponsor = it.sponsor,
+                            messageWrapper = it.messageWrapper,
+                        )
+                    }
+                } else {
+                    // Every attempt returned null: loading ends, and the header fields keep their
+                    // current values.
+                    viewModel.movementsState.update {
+                        TradesMarketMovementsByValnenorViewModelState(
+                            isLoading = false,
+                            loadingError = it.loadingError,
+                            title = it.title,
+                            subtitle = it.subtitle,
+                            logo = it.logo,
                             sponsor = it.sponsor,
                             messageWrapper = it.messageWrapper,
                         )
@@ -64,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] until it returns a value, at most [HEADER_ATTEMPTS] times, doubling the pause
+     * after each null. Returns null when every attempt did.
+     */
+    private suspend fun <T : Any> retryWhileNull(block: suspend () -> T?): T? {
+        repeat(HEADER_ATTEMPTS - 1) { attempt ->
+            block()?.let { return it }
+            delay(HEADER_RETRY_DELAY_MS shl attempt)
+        }
+        return block()
+    }
+
+    private companion object {
+        const val HEADER_ATTEMPTS = 3
+        const val HEADER_RETRY_DELAY_MS = 500L
+    }
 }
